The aunt list is hidden until the device gets a location fix. If locating fails, for example because location permission is off, GPS is unavailable or network positioning errors out, the screen stays empty below the filter tabs for good. The user gets no message and has no way to try again. The location client is also never released when the screen closes.

The screen should always end up usable. When no fix arrives in reasonable time, show the list without device coordinates and tell the user. A later pull-to-refresh or reload should try to locate again.

Today findViews hides ptrFrameLayout and calls initLocation, which configures a once-only, high-accuracy AMap request and starts it straight away. The only thing that ever makes the list visible again is the success branch of onLocationChanged. That branch also stores the coordinates in MyApplication and calls getAuntData(false). If the callback brings a null location or any error code, the method does nothing. The pull-to-refresh container, and with it the list, the blank view and the footer, stays GONE for the rest of the screen's life. Pull-to-refresh cannot help because it is part of the hidden view, and the blank view's reload button is hidden too.

The data side is not the problem. requestOnCreate runs onFilterItemClick(1, null), which builds a query and calls getAuntData. The adapter is probably filled with rows ordered without device coordinates while the list is still hidden. getAuntData substitutes the device fix only when the query still holds "0" for both coordinates, and no fix exists yet at that point. So a failed fix does not leave the user without data. It leaves existing data invisible. A second weakness is that the AMap client is created and started but never stopped or destroyed in onDestroy.

What I want is for each location attempt to end in one of three outcomes, and for every outcome to reveal the list. A success keeps today's behaviour: store the coordinates and the AOI and place strings, show the list, and reload. An error result or a null location shows the list as it is and shows a toast. A timeout does the same, so the screen does not wait indefinitely when high-accuracy positioning hangs. Until a fix has arrived, the existing user gestures that mean "load again", pull-to-refresh and the blank view's reload, also start a new location attempt.

For the timeout I use a plain android.os.Handler with postDelayed and a Runnable held in a field. LOCATION_TIMEOUT_MS is 10000. When it fires, it calls stopLocation on the client and then ends the attempt the same way an error does, with the message "定位超时，下拉刷新可重新定位". An error result produces "定位失败，下拉刷新可重新定位". Both texts follow the file's habit of short Chinese toasts through MyToast.

Three pieces of state drive this. locationFixed becomes true on the first success and turns off the retry behaviour from then on. locating is true from the moment an attempt starts until it ends, so a second gesture cannot start an attempt on top of a pending one. reloadWhenUnlocated records whether a failed or timed-out attempt must send the list query itself.

The last flag exists because of the first attempt. That attempt must not reload on failure, because requestOnCreate already sent the first query, and reloading would only repeat the same request and flash the loading dialog again. A retry is different. It comes from a pull or from the blank view, and I do not want those gestures to fire a coordinate-less query and then a second query when the fix lands. Two replace loads in flight could also answer out of order and leave the coordinate-less rows on screen. So when a retry starts, the gesture waits on the attempt, and the attempt's outcome sends exactly one getAuntData(false). On success that query carries the new fix. On failure or timeout it runs without the fix. Either way the pull spinner is completed by getAuntData's own response handling, which already calls refreshComplete.

startLocating(boolean reload) wraps this. It returns false only when the client is gone, meaning after onDestroy, and in that case the caller falls back to querying directly. With reload true it sets reloadWhenUnlocated and shows the loading dialog. Without that, a user who taps reload on the blank view would see no feedback for up to ten seconds while GPS works. The dialog is later dismissed by getAuntData's response, as it is for every other query. If an attempt is already pending, startLocating does not restart the client. It only records that the outcome should reload.

initLocation keeps its configuration lines but no longer starts the client. findViews calls it and then startLocating(false). This split lets the retry path reuse the one configured client instead of building a new AMapLocationClient for every pull.

There is one more correctness issue that the new failure path exposes. The success branch today calls getAuntData(false) with whatever page is current, and the existing comment says so. Under the present lines that is harmless, because the list cannot be scrolled before the first fix. Once the list can be shown after a failure, the user may page down before a retry succeeds. Say page is 3 when the fix arrives: the present code would send page 3 as a replace load and the list would hold only that page's rows. The success branch now sets page to 1 first, so the same situation sends page 1 with the device coordinates and replaces the rows from the top.

Late results need a decision. A fix that arrives after the timeout is still worth using, because it improves the ordering, so the success branch does not check locating. It ends any pending attempt, cancels the timeout and reloads. A failure that arrives after the attempt has already ended by timeout, by stopLocation, or by an earlier failure is ignored, so the user does not get a second toast for an attempt they were already told about.

onDestroy now removes the pending timeout callback and stops and destroys the client, then sets it to null and clears locating. The timeout Runnable and startLocating both check for a null client. That way a timeout cannot touch the released client, and a refresh racing with teardown simply queries as before.

Two examples. If the first attempt returns an error code, the present code leaves the list hidden with no message, even though the rows from requestOnCreate are probably already in the adapter. The new code shows those rows, shows the failure toast and sends no extra request. If the user then pulls down, the new code shows the dialog and starts one attempt. If that attempt succeeds within ten seconds, one page-1 replace load goes out with the device coordinates, and later pulls behave exactly as they do today. If it fails again, one page-1 replace load goes out without them, followed by another toast.

Outside the location code, the class comment at the top and the comments in findViews, the blank view reload and onLocationChanged describe the old behaviour: hidden until a successful fix, reloading at the current page. They have to be rewritten to match. Nothing that other screens use changes. The activity is still started with a plain Intent, initLocation keeps its public signature, and the filters and the booking flow are untouched.

A test should pin down several things. An error result reveals the list and starts no list query when the attempt is the first one. A timeout stops the client and reveals the list. A pull before any fix starts exactly one location attempt and exactly one list query, after the outcome. A successful fix always requests page 1. After a fix, a pull goes straight to getAuntData without locating. It should also check that onDestroy leaves no pending timeout.

@@ -2,8 +2,11 @@
  * Shows a paged, filterable list of aunts loaded from a remote service, and lets the user pick one
  * of an aunt's services to start a booking. The BaseActivity hooks build the views, connect three
  * drop-down filters and send the first query, and requestOnCreate depends on the filters and
- * dialog created in initViews. A one-shot AMap location fix stores coordinates in MyApplication,
- * reveals the list and queries again. Every list query goes through getAuntData, which sends the
+ * dialog created in initViews. A one-shot AMap location attempt stores a successful fix in
+ * MyApplication, reveals the list and queries again from page 1; a failed or timed-out attempt
+ * reveals the list without device coordinates, and until a fix arrives pull-to-refresh and the
+ * blank view's reload locate again before reloading. Every list query goes through getAuntData,
+ * which sends the
  * shared param object with the current page and either replaces or appends the adapter's rows;
  * filter clicks, pull-to-refresh, scroll-to-bottom, the blank view's reload and the location
  * callback all call it. Tapping an aunt's choose icon fetches her services into
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -156,6 +160,39 @@
      */
     private int selectedServer = -1;
 
+    /**
+     * Longest wait, in milliseconds, for a location result before the attempt is stopped and the
+     * list is shown without a device fix.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * True once a successful fix has arrived on this screen; until then pull-to-refresh and the
+     * blank view's reload start a new location attempt before reloading.
+     */
+    private boolean         locationFixed;
+    /**
+     * True from startLocating until the attempt ends with a result or a timeout, so a second
+     * attempt is not started on top of a pending one.
+     */
+    private boolean         locating;
+    /**
+     * Whether a failed or timed-out attempt reloads the list itself; false for the first attempt,
+     * whose list query is sent by requestOnCreate, true when a refresh or reload waits on the
+     * attempt instead of querying straight away.
+     */
+    private boolean         reloadWhenUnlocated;
+    private final Handler   locationHandler     = new Handler();
+    private final Runnable  locationTimeout     = new Runnable() {
+        @Override
+        public void run() {
+            // No result in time: stop the attempt, then carry on without device coordinates.
+            if(mlocationClient!=null){
+                mlocationClient.stopLocation();
+            }
+            onLocationUnavailable("定位超时，下拉刷新可重新定位");
+        }
+    };
+
 
 
     @Override
@@ -172,11 +209,14 @@
         blankView               =(BlankView) ptrFrameLayout.findViewById(R.id.blank_view);
         footerView              =getLayoutInflater().inflate(R.layout.footer_loadmore,null);
         loadingText             =(TextView) footerView.findViewById(R.id.loading_text);
-        // Hidden until onLocationChanged receives a successful fix, so the list appears only once
-        // device coordinates are available.
+        // Hidden until the first location attempt ends, with a fix, an error or a timeout, so a
+        // list ordered without device coordinates is not shown while a fix may still arrive.
         ptrFrameLayout.setVisibility(View.GONE);
-        // Starts the location request right away; its result arrives later in onLocationChanged.
+        // Configures the location client and starts the first attempt; its outcome arrives later
+        // in onLocationChanged or the timeout. The first list query is sent by requestOnCreate,
+        // so this attempt does not reload on failure.
         initLocation();
+        startLocating(false);
 
     }
     @Override
@@ -231,8 +271,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always reloads from the first page and replaces the rows (add is
-                // false).
+                // false). Without a fix yet it first locates again, and the attempt's outcome
+                // sends the reload instead.
                 page = 1;
+                if(!locationFixed && startLocating(true)){
+                    return;
+                }
                 getAuntData(false);
             }
         });
@@ -559,6 +603,15 @@
         // Clearing the loading dialog makes the null checks in getAuntData skip showing or closing
         // it when a response arrives after the activity is destroyed.
         dialog = null;
+        // Ends any pending location attempt and its timeout, so neither reaches this screen after
+        // it is gone.
+        locationHandler.removeCallbacks(locationTimeout);
+        if(mlocationClient!=null){
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+        locating = false;
 
     }
 
@@ -673,7 +726,8 @@
                 ptrFrameLayout.refreshComplete();
                 // The blank view with a reload button replaces the list only for a refused
                 // connection while the device reports no network; reload restarts from page 1 with
-                // a replace load. Other failures keep the existing list.
+                // a replace load, locating first while no fix has arrived. Other failures keep the
+                // existing list.
                 if((t instanceof ConnectException)&&!CommonUtils.isNetworkAvailable(getApplicationContext())){
                     blankView.setVisibility(View.VISIBLE);
                     dataListView.setVisibility(View.GONE);
@@ -681,6 +735,9 @@
                         @Override
                         public void onClick(View v) {
                             page=1;
+                            if(!locationFixed && startLocating(true)){
+                                return;
+                            }
                             getAuntData(false);
                         }
                     });
@@ -700,8 +757,9 @@
     private AMapLocationClientOption mLocationOption;
 
     /**
-     * Configures a high-accuracy, once-only location request with this activity as its listener
-     * and starts it; the result updates MyApplication's shared coordinates.
+     * Configures a high-accuracy, once-only location client with this activity as its listener;
+     * startLocating runs each attempt, and a successful result updates MyApplication's shared
+     * coordinates.
      */
     public void initLocation(){
         //初始化client
@@ -717,46 +775,98 @@
         mLocationOption.setOnceLocationLatest(true);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Starts one location attempt guarded by the timeout, or joins the pending one. With reload
+     * true, the attempt's outcome reloads the list from page 1 even on failure or timeout, and
+     * the loading dialog is shown meanwhile. Returns false only when the client is gone, in which
+     * case the caller queries by itself.
+     */
+    private boolean startLocating(boolean reload){
+        if(mlocationClient==null){
+            return false;
+        }
+        if(reload){
+            reloadWhenUnlocated = true;
+            if(dialog!=null){
+                dialog.show();
+            }
+        }
+        if(locating){
+            return true;
+        }
+        locating = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         //启动定位
         mlocationClient.startLocation();
+        return true;
+    }
+
+    /**
+     * Ends an attempt that produced no fix: the list is revealed as it is, the shared coordinates
+     * stay unchanged, and the list is reloaded from page 1 only when a refresh or reload waits on
+     * this attempt.
+     */
+    private void onLocationUnavailable(String message){
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        ptrFrameLayout.setVisibility(View.VISIBLE);
+        boolean reload = reloadWhenUnlocated;
+        reloadWhenUnlocated = false;
+        if(reload){
+            page = 1;
+            getAuntData(false);
+        }
+        MyToast.makeText(mBaseActivity,message,Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // Only a successful fix is used; an error code or a null location leaves the list
-            // hidden and the shared coordinates unchanged.
-            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                aMapLocation.getLocationType();//获取当前定位结果来源
-               // These static coordinates are read by onFilterItemClick and getAuntData whenever a
-               // query is built or sent.
-               MyApplication.latitude = aMapLocation.getLatitude();//获取纬度
-               MyApplication.longitude = aMapLocation.getLongitude();//获取经度
-                aMapLocation.getAccuracy();//获取精度信息
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(aMapLocation.getTime());
-                df.format(date);//定位时间
-                aMapLocation.getAddress();//地址
-                aMapLocation.getCountry();//国家信息
-                aMapLocation.getProvince();//省信息
-                aMapLocation.getCity();//城市信息
-                aMapLocation.getDistrict();//城区信息
-                aMapLocation.getStreet();//街道信息
-                aMapLocation.getStreetNum();//街道门牌号信息
-                aMapLocation.getCityCode();//城市编码
-                aMapLocation.getAdCode();//地区编码
-                // Stores the AOI name, and a place label formed by joining the city and district
-                // strings with no separator, in the shared user info.
-                MyApplication.mUserInfo.setAoiName(aMapLocation.getAoiName());//当前定位点的AOI信息
-                MyApplication.mUserInfo.setMyplace(aMapLocation.getCity() + aMapLocation.getDistrict());
-
-                // Reveals the list and reloads with the current query and whatever page is
-                // current; getAuntData now substitutes the fix when the query's coordinates are
-                // still "0".
-                ptrFrameLayout.setVisibility(View.VISIBLE);
-                getAuntData(false);
-            }
-        }
+        // Only a successful fix is used; a null location or an error code ends the attempt with
+        // the shared coordinates unchanged, and the list is shown without them. A failure that
+        // arrives after the attempt already ended, by timeout or by closing, is ignored.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            if (locating) {
+                onLocationUnavailable("定位失败，下拉刷新可重新定位");
+            }
+            return;
+        }
+        // A fix is used even when it arrives after a timeout, since it still improves the order.
+        locating = false;
+        locationFixed = true;
+        reloadWhenUnlocated = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        aMapLocation.getLocationType();//获取当前定位结果来源
+        // These static coordinates are read by onFilterItemClick and getAuntData whenever a
+        // query is built or sent.
+        MyApplication.latitude = aMapLocation.getLatitude();//获取纬度
+        MyApplication.longitude = aMapLocation.getLongitude();//获取经度
+        aMapLocation.getAccuracy();//获取精度信息
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date(aMapLocation.getTime());
+        df.format(date);//定位时间
+        aMapLocation.getAddress();//地址
+        aMapLocation.getCountry();//国家信息
+        aMapLocation.getProvince();//省信息
+        aMapLocation.getCity();//城市信息
+        aMapLocation.getDistrict();//城区信息
+        aMapLocation.getStreet();//街道信息
+        aMapLocation.getStreetNum();//街道门牌号信息
+        aMapLocation.getCityCode();//城市编码
+        aMapLocation.getAdCode();//地区编码
+        // Stores the AOI name, and a place label formed by joining the city and district
+        // strings with no separator, in the shared user info.
+        MyApplication.mUserInfo.setAoiName(aMapLocation.getAoiName());//当前定位点的AOI信息
+        MyApplication.mUserInfo.setMyplace(aMapLocation.getCity() + aMapLocation.getDistrict());
+
+        // Reveals the list and reloads the current query from page 1, since the list may already
+        // have been paged after an earlier failure; getAuntData now substitutes the fix when the
+        // query's coordinates are still "0".
+        ptrFrameLayout.setVisibility(View.VISIBLE);
+        page = 1;
+        getAuntData(false);
     }
 }
